The media service tests press a headset button only once, with the play key, after the app has been swiped away. Many headsets have a single button that sends a play/pause key, and nothing checks that key while the service is alive. Cover it: pressed during an episode it pauses, pressed again it resumes the same episode, so that a broken toggle is noticed.

The headset case here calls `onTaskRemoved(null)`, reads `lastPlayed`, and then broadcasts `Intent.ACTION_MEDIA_BUTTON` to `MediaButtonReceiver` with `KeyEvent.KEYCODE_MEDIA_PLAY`. Its final assertion covers `playWhenReady` and the presence of the last played item. That pins down resumption after a swipe, but `KEYCODE_MEDIA_PLAY` only ever asks for playback. A service that ignored `KEYCODE_MEDIA_PLAY_PAUSE`, or always treated it as play, would still satisfy that assertion.

The new case plays episode `urn:dr:radio:episode:1180255000201` through the browser and takes the player from the service's session. It then presses the play/pause key twice. I want the key to travel the same route as the existing one, through the receiver and a service start, because calling `pause()` and `play()` on the browser would skip the key handling altogether. The broadcast is therefore needed in both cases, so I move it into `pressHeadsetButton(keyCode)`, which also calls `AppHost.deliverAudioServiceStarts()`. The resumption case passes `KEYCODE_MEDIA_PLAY` to it, so it sends the same intent and delivers the same service starts as today.

Timing is the main edge case. Media3 probably holds back a play/pause key for a moment to see whether a second press makes it a double press, which would mean skipping instead of toggling. An assertion made directly after the broadcast could then see the old state, and two quick presses could merge into one. I run `AppHost.idle(1000)` after each press, which should be well past the platform's double-press timeout. The plain play key needs no such wait, so the pause stays in the new case and out of the helper.

Loading is the other one. `playsSoon(player)` gives the audio time to start, but I do not assert its result, since `isPlaying` also turns false while the player buffers. What the key should change is the intention to play, so I check `playWhenReady`. It has to be true before the first press, otherwise a toggle that never paused anything could look correct.

With a working toggle, `playWhenReady` goes from true to false after the first press and back to true after the second, and the current media id is still the episode's. If the service ignored the key, the value would stay true after the first press and `assertFalse` would fail; if the key could only pause, the last `assertTrue` would fail. Comparing the media id at the end also catches a press that was taken as a skip or that loaded something else. It still has to be checked that `AudioService` leaves this key to the library's default handling; if it gives the key another meaning on purpose, the expectation must follow that.

@@ -56,6 +56,15 @@
         getChildren(parentId, 0, 100, null).await().value.orEmpty()
 
     private val MediaItem.title get() = mediaMetadata.title.toString()
+
+    /** Presses a headset's button: the system hands the key to the last media button receiver, which starts the media service. */
+    private fun pressHeadsetButton(keyCode: Int) {
+        app.sendBroadcast(
+            Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(ComponentName(app, MediaButtonReceiver::class.java))
+                .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)),
+        )
+        AppHost.deliverAudioServiceStarts()
+    }
 
     @Test
     fun rootTabsLeadToTheLiveChannels() {
@@ -140,14 +149,29 @@
         AppHost.startAudioService().onTaskRemoved(null)
         // what the app holds as played last (a test before this one in the JVM may have left a later one)
         val lastPlayed = AppHost.await { GlobalContext.get().get<MediaMetadataManager>().getLastPlayedMedia().first()?.id }
-        // the system hands the key to the last media button receiver, which starts the media service
-        app.sendBroadcast(
-            Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(ComponentName(app, MediaButtonReceiver::class.java))
-                .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)),
-        )
-        AppHost.deliverAudioServiceStarts()
+        pressHeadsetButton(KeyEvent.KEYCODE_MEDIA_PLAY)
         val player = AppHost.startAudioService().sessions.first().player
         playsSoon(player)
         assertTrue(lastPlayed.toString(), player.playWhenReady && lastPlayed != null && (0 until player.mediaItemCount).any { player.getMediaItemAt(it).mediaId == lastPlayed })
     }
+
+    /** A headset with a single button: its play/pause key pauses the episode that plays, and pressed again resumes it. */
+    @Test
+    fun headsetPlayPauseKeyTogglesPlayback() {
+        val browser = browser()
+        browser.setMediaItem(MediaItem.Builder().setMediaId("urn:dr:radio:episode:1180255000201").build())
+        browser.prepare()
+        browser.play()
+        val player = AppHost.startAudioService().sessions.first().player
+        playsSoon(player)
+        assertTrue(player.playWhenReady)
+        pressHeadsetButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        // two quick presses may count as a double press, so each press gets time to take effect
+        AppHost.idle(1000)
+        assertFalse(player.playWhenReady)
+        pressHeadsetButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        AppHost.idle(1000)
+        assertTrue(player.playWhenReady)
+        assertEquals("urn:dr:radio:episode:1180255000201", player.currentMediaItem?.mediaId)
+    }
 }
